The 16 derived ingot→plate press rows cannot be told apart by their metadata. They all share the same upstream reference and the same note, so any listing or dump that shows those fields gives 16 identical labels. Each derived row's note should also name its material, so a row can be traced back to its entry in the sub-table.

Today the register loop walks INGOT_TO_PLATE and builds each tag key and output id in place. It passes them to tagPress, which wraps them in a ProcessRecipe. That recipe always carries the upstreamRef "derived:shape-frame" and the note "形状帧派生：同材料锭→板". The comment inside tagPress admits the gap: every derived row shares the ref, so upstreamRef does not identify a single row. The note is the same on every row too. The only field that separates one derived row from another is its input or output stack. Anything that shows recipes by ref and note, such as a debug dump or an info view, probably prints sixteen identical lines.

The obvious fix would be to make the upstreamRef unique, for example "derived:shape-frame/steel". I avoid that. The ref looks like an identifier that other code may group or compare on, since it is the one value all derived rows share on purpose. Changing it could quietly break whatever matches on that exact string, and I would still have to check that. The note is free text written for people, and it already describes the sub-table, so adding the material there is the low-risk place. The ref stays exactly "derived:shape-frame".

To build the note, tagPress needs to know the material, and passing only the pre-built tag id and output id would mean parsing the material back out of one of them. So tagPress takes the material itself, and it derives the tag id and output id with the same expressions the loop uses today. The note comes from a small helper that appends the material in full-width parentheses, matching the existing Chinese label. tagPress is private and the loop is its only caller, so changing its signature is safe. The fixed rows built by pr are not touched, and neither is the order in which the sixteen derived rows are registered after the four fixed ones. Duration, energy per tick, stack counts and the upstream note also stay the same. The comments in the loop and in tagPress, and the tagPress javadoc, must be updated so they say that the note names the material.

For "steel", the row today has input "tag:hbm:ingots/steel", output plate_steel, ref "derived:shape-frame" and note "形状帧派生：同材料锭→板". With the change, the input, output and ref are identical, and the note becomes "形状帧派生：同材料锭→板（steel）". For "combine_steel", the note becomes "形状帧派生：同材料锭→板（combine_steel）". The underscore stays as written, because the material string is used unchanged.

A test should register the press family and collect the derived rows. It should check that there are still 16 of them, each with the ref "derived:shape-frame". It should check that the 16 notes are pairwise distinct and that each one ends with its own material in full-width parentheses. It should also check that the input and output ids are unchanged, for example "tag:hbm:ingots/steel" paired with plate_steel.

@@ -39,9 +39,9 @@
         for (final String material : INGOT_TO_PLATE) {
             // INGOT_TO_PLATE is already set here even though it is declared below, because the
             // class finishes initializing before register() runs. For example, "steel" gives input
-            // "tag:hbm:ingots/steel" and output plate_steel, which resolves to hbm:plate_steel.
-            RecipeTables.register(tagPress("tag:hbm:ingots/" + material,
-                    "plate_" + material, duration, energyPerTick));
+            // "tag:hbm:ingots/steel" and output plate_steel, which resolves to hbm:plate_steel,
+            // with a note that ends in "（steel）".
+            RecipeTables.register(tagPress(material, duration, energyPerTick));
         }
 
         RecipeTables.setUpstreamNote(RecipeFamily.PRESS,
@@ -56,19 +56,27 @@
     };
 
     /**
-     * Tag-keyed derived recipe: one tag input → one output item. The upstreamRef is
-     * {@code "derived:shape-frame"} since these rows do not map to a single upstream line.
+     * Tag-keyed derived recipe for one material: the hbm ingot tag of that material → one
+     * {@code plate_<material>}. The upstreamRef is {@code "derived:shape-frame"} since these
+     * rows do not map to a single upstream line; the note names the material instead.
      */
-    private static ProcessRecipe tagPress(final String tagId, final String outputId,
+    private static ProcessRecipe tagPress(final String material,
             final int duration, final long energyPerTick) {
-        // Every derived row shares this ref, so upstreamRef does not identify a single row. These
-        // rows are reached only through the tag scan, because their "tag:hbm:..." key has two
-        // colons and so can never equal an item registry id.
+        final String tagId = "tag:hbm:ingots/" + material;
+        final String outputId = "plate_" + material;
+        // Every derived row shares this ref, so upstreamRef does not identify a single row; the
+        // note does, by naming the material. These rows are reached only through the tag scan,
+        // because their "tag:hbm:..." key has two colons and so can never equal an item registry id.
         return new ProcessRecipe(RecipeFamily.PRESS, "derived:shape-frame",
                 new RecipeStack[]{new RecipeStack(tagId, 1)},
                 new RecipeStack[]{new RecipeStack(outputId, 1)},
                 new RecipeStack[0], new RecipeStack[0], new RecipeStack[0],
-                duration, energyPerTick, "形状帧派生：同材料锭→板");
+                duration, energyPerTick, derivedNote(material));
+    }
+
+    /** Note of one derived row: the shared sub-table label followed by its material. */
+    private static String derivedNote(final String material) {
+        return "形状帧派生：同材料锭→板（" + material + "）";
     }
 
     /**
